Uploading attachments through the multipart POST gives the user no feedback beyond a generic loading dialog. The read timeout allows replies of many minutes, and a large file can take a long time to send, yet nothing shows how far the upload has got. Callers also cannot follow the progress themselves. The wait dialog should show the upload percentage while attachment files are sent. Callers should be able to register a listener that receives the bytes sent so far and the total on the main thread. Requests without attachments, and the bytes sent to the servlet, must stay the same.

The multipart path builds the request in getHttpURLConnection. It opens the connection, sets the multipart content type and, when content or attachments are present, wraps con.getOutputStream() in a DataOutputStream. It then writes the URL-encoded "data" part, one "file" part per path, and the closing delimiter. Each file is copied in 8 KB chunks from a FileInputStream. The only user feedback is the ProgressDialog created by handler message 0, whose text is R.string.app_load. That text never changes until message 1 dismisses it, so a long upload looks the same at the first byte as at the last.

There is a subtler reason the current loop cannot be used as-is to measure progress. The connection is never told the body length and no streaming mode is set. HttpURLConnection on Android therefore buffers the whole body in memory and sends it only when getResponseCode is called. If I counted bytes as dos.write returns, the count would run to 100% almost at once, because it would measure copying into that buffer and not transmission. Real progress needs the body to go out while it is written.

I have two ways to get that. Chunked streaming mode is a single call, but it changes the framing the servlet receives: a Transfer-Encoding header instead of a Content-Length. A servlet that relies on the request's content length could break, so I do not want that. Fixed-length streaming mode sends exactly the same bytes with a Content-Length header, which is what the buffered mode already produces once it knows the size. It needs the exact body length before the output stream is opened. That is the route I take.

Computing the length is straightforward here, because the code already guarantees that every header character is ASCII. The content and file names are URL-encoded before writeBytes, and writeBytes emits one byte per char. So each header contributes exactly its string length. I therefore build the content part, every file part header and the closing delimiter into strings before opening the stream. The code that builds them stays as it is, except that the result is kept instead of written immediately. The body length is then the content part, plus each file header, plus each file's File.length(), plus one CRLF per file, plus the closing delimiter. The old code reuses the name sb2 for the closing delimiter after the loop, and that stays legal because the loop's sb2 is out of scope by then.

I set fixed-length mode only when attachmentFilesUrl is non-null. A request with only the "data" part keeps today's buffered behaviour untouched. That part is small and has no progress worth reporting. The int overload of setFixedLengthStreamingMode exists on every API level, so I use it only when the length fits in an int. Anything larger keeps the current behaviour, since such a body would not survive in-memory buffering anyway.

Writing then happens in the same order with the same bytes: the content part if any, then for each file its header, its data in 8 KB reads and a CRLF, then the closing delimiter. During the copy loop I add each read count to a running total and hand it to a new private helper, postUploadProgress. The helper works out the whole percentage, which is 100 when the total is zero. It posts a message only when that percentage differs from the last one posted, and only when either the dialog is wanted or a listener is registered. Without that throttle a 100 MB file would queue over twelve thousand messages onto the main looper. With it there are at most about a hundred and one per request. The helper returns the percentage it now stands at, so the loop can carry it in a local. One call before the first file reports 0%, or 100% for an all-empty set.

The handler gets a new code 3. Its arg1 carries the percentage and obj carries a long array with the sent and total attachment bytes. Posting through the main-looper handler matches how showError and the wait dialog already cross from the worker thread. When showWaitDlg is set and pd is a showing ProgressDialog, the dialog message becomes the app_load text followed by a space and the percentage with a percent sign. The instanceof and isShowing checks matter because pd is declared as Dialog, stays non-null after dismissal, and is null when the dialog was never requested. Then, if a listener is registered, it receives the two byte counts on the main thread. Codes 0, 1 and 2 are unchanged, so the Javadoc that says the codes match the GET variant needs mending to mention the new one.

The listener is a small nested public interface with a single callback taking the sent and total bytes, plus a public setter. The field is volatile, since the setter normally runs on the main thread while the helper reads the field on the worker thread. It lives on HttpRequestPost, so HttpRequestApp and any other subclass inherit it without change. That subclass's own calls go through getHttpStringResult and GetHttpResponse, which use DefaultHttpClient and are not touched. The new java.io.File import is needed for the size lookups.

Take a single 20000-byte attachment. Today the dialog shows the app_load text throughout. The bytes are buffered and sent at getResponseCode, and the reply is read as before. With the new code the body is declared up front and streamed. The reads return 8192, 8192 and 3616 bytes, so the sent totals are 8192, 16384 and 20000. The helper posts 0% before the loop, then 40% (819200 / 20000 truncates to 40), 81% and 100%. That makes four messages, and the dialog text ends as the load text followed by " 100%". With two files of 3000 and 1000 bytes, the total is 4000, and the percentage after the first file is 75.

The edge cases need thought. A missing file reports length 0, so its bytes are not counted. The FileInputStream constructor then throws FileNotFoundException as it does today, reaching getStringResult's catch and the toast. The difference is that the connection has already started streaming. The finally block's close of the short fixed-length stream may then throw an IOException, which is already caught and printed there. A file that grows or shrinks between the size lookup and the read now makes the stream fail with a protocol error instead of silently sending a different length. I think that is acceptable, because a changing upload is not one the servlet could trust anyway. URLEncoder.encode runs before the stream opens now instead of part-way through writing. Since UTF-8 is always supported, it does not throw in practice either way.

Nothing a caller sees today changes unless it registers a listener or watches the dialog text. The bytes on the wire are identical, and the Content-Length header was already present in buffered mode. getStringResult still returns the first line of the reply, and error toasts read as before. The existing comments about writeBytes keeping the low byte and about when the finally block closes the file remain true of the rewritten loop.

A test should pin down three things. First, the multipart body captured on a local server is byte-for-byte the same as before for content only, files only, and both. Second, the Content-Length header equals the computed length. Third, the reported progress is non-decreasing and ends at the total. The 20000-byte case should produce exactly the four percentages above, and an empty file should produce a single 100% report with a total of zero.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,7 +48,9 @@
     private static final String SERVLET_CHARSET_STRING = "utf-8";
     private Dialog pd;// 等待提示框
     /**
-     * Same message codes as the GET variant. This dialog is shown without the cancelable flag.
+     * Codes 0 to 2 match the GET variant. Code 3 carries attachment upload progress, with the
+     * percentage in arg1 and a long[] of sent and total attachment bytes in obj. This dialog is
+     * shown without the cancelable flag.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -71,6 +74,21 @@
                             Toast.LENGTH_LONG).show();
                 }
                 break;
+            case 3: {
+                // 更新上传进度
+                long[] progress = (long[]) msg.obj;
+                if (showWaitDlg && pd instanceof ProgressDialog
+                        && pd.isShowing()) {
+                    ((ProgressDialog) pd).setMessage(context
+                            .getString(R.string.app_load) + " " + msg.arg1
+                            + "%");
+                }
+                OnUploadProgressListener listener = uploadProgressListener;
+                if (listener != null) {
+                    listener.onUploadProgress(progress[0], progress[1]);
+                }
+                break;
+            }
             }
         }
     };
@@ -91,6 +109,29 @@
     // hasInternet = -1：未连接网络，否则为当前网络类型
     private int hasInternet;
 
+    /**
+     * 上传进度回调
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called on the main thread while attachment files are sent, each time the whole
+         * percentage changes.
+         *
+         * @param sentBytes  attachment bytes written so far
+         * @param totalBytes size of all attachment files together
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    private volatile OnUploadProgressListener uploadProgressListener;
+
+    /**
+     * Registers a listener for attachment upload progress. Null removes it.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
     // 检测网络
     private int checkInternet() {
 
@@ -125,6 +166,27 @@
         if (showWaitDlg) {
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Posts attachment upload progress through the main-looper handler. Only a change of the
+     * whole percentage is posted, so a large file does not queue one message per buffer.
+     *
+     * @return the percentage now reached, to be passed back as lastPercent
+     */
+    private int postUploadProgress(long sentBytes, long totalBytes,
+                                   int lastPercent) {
+        int percent = totalBytes > 0 ? (int) (sentBytes * 100 / totalBytes)
+                : 100;
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent != lastPercent
+                && (showWaitDlg || uploadProgressListener != null)) {
+            handler.obtainMessage(3, percent, 0,
+                    new long[]{sentBytes, totalBytes}).sendToTarget();
+        }
+        return percent;
     }
 
     /**
@@ -228,7 +290,9 @@
                 // With both arguments null no body is written at all, not even the closing
                 // boundary.
                 if (content != null || attachmentFilesUrl != null) {
-                    dos = new DataOutputStream(con.getOutputStream());
+                    // Every part header is built before the stream is opened, so the exact body
+                    // length can be declared when files are attached.
+                    String contentPart = null;
                     if (content != null) {
                         StringBuilder sb1 = new StringBuilder();
                         sb1.append(twoHyphens).append(BOUNDARY).append(end);
@@ -242,11 +306,13 @@
                         sb1.append(URLEncoder.encode(content,
                                 SERVLET_CHARSET_STRING));
                         sb1.append(end);
-                        dos.writeBytes(sb1.toString());
-                    }
-
-                    byte[] buffer = null;
-                    if (attachmentFilesUrl != null) {// 发送文件数据,即二进制文件
+                        contentPart = sb1.toString();
+                    }
+
+                    String[] fileHeads = null;
+                    long totalFileBytes = 0;
+                    if (attachmentFilesUrl != null) {
+                        fileHeads = new String[attachmentFilesUrl.length];
                         for (int i = 0; i <= attachmentFilesUrl.length - 1; i++) {
                             // The upload name is the text after the last "/". A path with no "/"
                             // uses the whole string, since -1 + 1 = 0.
@@ -262,13 +328,54 @@
                                             SERVLET_CHARSET_STRING)).append(
                                     "\"").append(end);
                             sb2.append(end);
-                            dos.writeBytes(sb2.toString());
+                            fileHeads[i] = sb2.toString();
+                            totalFileBytes += new File(attachmentFilesUrl[i])
+                                    .length();
+                        }
+                    }
+                    // The closing delimiter is --******-- followed by CRLF, after the last part.
+                    StringBuilder sb2 = new StringBuilder();
+                    sb2.append(twoHyphens).append(BOUNDARY).append(twoHyphens)
+                            .append(end);
+                    String closing = sb2.toString();
+
+                    if (attachmentFilesUrl != null) {
+                        // writeBytes emits one byte per char, so each header counts its string
+                        // length. Without a declared length HttpURLConnection keeps the whole
+                        // body in memory until the response is requested, and the progress below
+                        // would only measure copying into that buffer.
+                        long bodyLength = totalFileBytes + closing.length();
+                        if (contentPart != null) {
+                            bodyLength += contentPart.length();
+                        }
+                        for (int i = 0; i <= fileHeads.length - 1; i++) {
+                            bodyLength += fileHeads[i].length() + end.length();
+                        }
+                        if (bodyLength <= Integer.MAX_VALUE) {
+                            con.setFixedLengthStreamingMode((int) bodyLength);
+                        }
+                    }
+                    dos = new DataOutputStream(con.getOutputStream());
+                    if (contentPart != null) {
+                        dos.writeBytes(contentPart);
+                    }
+
+                    byte[] buffer = null;
+                    if (attachmentFilesUrl != null) {// 发送文件数据,即二进制文件
+                        long sentBytes = 0;
+                        int lastPercent = postUploadProgress(sentBytes,
+                                totalFileBytes, -1);
+                        for (int i = 0; i <= attachmentFilesUrl.length - 1; i++) {
+                            dos.writeBytes(fileHeads[i]);
                             fis = new FileInputStream(
                                     attachmentFilesUrl[i]);
                             buffer = new byte[1024 * 8];
                             int count = 0;
                             while ((count = fis.read(buffer)) != -1) {
                                 dos.write(buffer, 0, count);
+                                sentBytes += count;
+                                lastPercent = postUploadProgress(sentBytes,
+                                        totalFileBytes, lastPercent);
                             }
                             // Each file is closed as soon as it is copied. The finally block only
                             // closes the file being read when an exception interrupted it.
@@ -276,11 +383,7 @@
                             dos.writeBytes(end);
                         }
                     }
-                    // The closing delimiter is --******-- followed by CRLF, after the last part.
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(twoHyphens).append(BOUNDARY).append(twoHyphens)
-                            .append(end);
-                    dos.writeBytes(sb2.toString());
+                    dos.writeBytes(closing);
                 }
                 // The finally block still runs on this return, so dos is flushed and closed before
                 // the caller asks for the response.
